When someone taps download on a favorite song with no network, the song is marked as failed and a message tells them to check the connection. Nothing happens after that: once the network is back they have to find each song again and tap it a second time.

Songs asked for while offline should start downloading on their own when the connection returns, as long as the favorites list is still alive. The offline message should say so, and a short notice should appear when they start. A favorite deleted in the meantime must not be downloaded.

The offline case is decided in downloadMusic(SingleAudioData). When NetworkUtil.isNetworkAvailable() is false, the item gets status 4, is saved through DownloadCache, the message "下载失败，请检查网络" appears, and the method returns. After that return the request is forgotten. The only trace is the stored status, and the method's own comment says what that is good for: it sends the next icon click back into the retry branch. So the recovery path is entirely manual.

That is awkward because being offline differs from the other reasons a download can fail. Nothing is wrong with the song or its URL, the user has already said what they want, and the system announces when the obstacle disappears. The fragment already registers one receiver in onCreate and unregisters it in onDestroy, so listening for one more system event fits its present shape.

I want the fragment to remember the items it turns away for lack of a network and to start them when connectivity returns. A map from song id to SingleAudioData is the natural store. The id makes a repeated tap harmless, and a LinkedHashMap keeps the order in which the songs were asked for. Keeping the whole item matters because downloadMusic needs more than the id: its comment says the URL comes from the first entry of res.

One alternative is to scan for every favorite with status 4 when the network comes back. I reject it because status 4 is not reserved for the offline case; the retry state probably also covers errors raised during a transfer. Restarting all of those would fetch songs that failed for unrelated reasons, possibly repeatedly, each time the phone changes networks. Another alternative is to hand the request to DownloadService regardless and let it wait, but that rests on behavior of the service I would have to check, and it would leave the row claiming progress while nothing moves.

The stored status stays 4 while a song waits. A new "waiting" value would reach DownloadCache and whatever draws the icon, and saved data may depend on the existing numbers. With 4 kept, a tap on the icon still means "try again", which is a sensible thing to allow. If that manual retry happens once the network is up, downloadMusic drops the song from the map as soon as it passes the network check, so a connectivity broadcast arriving a moment later does not start it twice.

The signal is ConnectivityManager.CONNECTIVITY_ACTION, registered at run time next to the download receiver. That broadcast fires on loss as well as on gain, and it is sticky, so it also arrives right after registration. The handler therefore cannot treat its arrival as good news. It returns early if nothing is waiting, if the fragment is not added, or if NetworkUtil.isNetworkAvailable() still says no. Using the same check as downloadMusic keeps the two from disagreeing about what online means.

Starting the songs needs one precaution. downloadMusic itself puts items into the map and takes them out, so looping over the live values would risk a ConcurrentModificationException. I copy the values into an ArrayList, clear the map, and then loop. If the connection drops again halfway, the remaining items go through the offline branch once more, return to status 4 and wait again, which is the behavior I want. Before each call I set status 1 and save, so the row reads as in progress, and the adapter is notified once after the loop.

Take two songs with ids "a1" and "b2", tapped offline in the order a1, b2, a1. Under the present lines both end with status 4, the check-your-network message is shown three times, and when the connection returns both still have status 4. Under the new lines the map holds a1 and b2 after the three taps, both with status 4. When the broadcast arrives and the network check passes, the map is emptied, a1 and then b2 are saved with status 1, and each is passed to downloadMusic exactly once.

Deletion needs its own care. Confirming the dialog calls AudioCache.getInstance().deleteByResId(id), and a song removed that way should not come down later. If b2 is deleted in the example above before the network returns, the map holds only a1 and only a1 starts. This relies on the resource id and the item's _id being the same value, which is probably so, since both serve as the song's identifier, but it is worth confirming with a real row. Removing an id that is not waiting does nothing.

The texts change in two places. The offline message can no longer say only that the download failed, because that invites the user to do work the app now does, so it says the song will download automatically once there is a network. When waiting songs start, one notice covers the whole batch rather than one per song. I show it before the loop so that, if the connection fails again straight away, the messages still appear in a sensible order.

The waiting list lives only in memory, and the receiver is unregistered in onDestroy together with the existing one. If the process dies, the songs keep status 4 and can be retried by hand exactly as now. I think that is the right limit for this screen, since surviving a restart would need a stored queue and belongs closer to the service. The channel list screen obtains this fragment through findOrCreateFragment and calls refreshUI on it; neither is affected.

Tests should pin down a few things. An offline request leaves status 4 and starts no service; a connectivity broadcast while still offline starts nothing; a broadcast once online starts each waiting song once, in request order, with status 1 saved first. A second broadcast after that starts nothing more. A song deleted while waiting is never started, and one retried by hand while online is not started again by the next broadcast.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -70,6 +72,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import junit.framework.Assert;
@@ -121,6 +124,21 @@
      */
     AudioFavListAdapter mAudioFavListAdapter;
     private DownloadReceiver mDownloadReceiver;
+    /**
+     * Songs whose download was asked for while offline, keyed by song id in the order of the
+     * requests. They keep status 4 until the network returns. The map lives in memory only.
+     */
+    private final Map<String, SingleAudioData> mWaitingDownloads = new LinkedHashMap<String, SingleAudioData>();
+    /**
+     * Hears every connectivity change, including the loss of the network and the sticky broadcast
+     * right after registration, so startWaitingDownloads checks the network itself.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            startWaitingDownloads();
+        }
+    };
 
     /**
      * Reads the row under the press, loads it into an AudioFavorite and opens the delete dialog
@@ -320,7 +338,8 @@
 
     /**
      * When offline, the item is saved with status 4, which sends the next icon click back into the
-     * retry branch. Otherwise the first entry of res supplies the URL, so res must not be empty.
+     * retry branch, and is kept in mWaitingDownloads so that it starts by itself once the network
+     * returns. Otherwise the first entry of res supplies the URL, so res must not be empty.
      */
     private void downloadMusic(SingleAudioData audioItem) {
         if (isAdded()) {
@@ -328,15 +347,42 @@
                 audioItem.downloadStatus = 4;
                 DownloadCache.getInstance().saveOrUpdate(audioItem);
                 if (isAdded()) {
-                    SystemMsgService.show("下载失败，请检查网络");
-                }
+                    SystemMsgService.show("网络不可用，联网后将自动下载");
+                }
+                mWaitingDownloads.put(audioItem._id, audioItem);
                 return;
             }
+            // A manual retry may get here first, so the song must not be started again later.
+            mWaitingDownloads.remove(audioItem._id);
 
             if (isAdded()) {
                 String id = audioItem._id;
                 downloadMusic(getActivity(), id, audioItem.res.get(0).link);
             }
+        }
+    }
+
+    /**
+     * Starts the songs that were asked for while offline, in the order of the requests. Does
+     * nothing when no song is waiting or the network is still unavailable.
+     */
+    private void startWaitingDownloads() {
+        if (mWaitingDownloads.isEmpty() || !isAdded() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+
+        // downloadMusic changes the map, so the loop runs over a copy. A song that meets a lost
+        // network again is put back by downloadMusic.
+        ArrayList<SingleAudioData> items = new ArrayList<SingleAudioData>(mWaitingDownloads.values());
+        mWaitingDownloads.clear();
+        SystemMsgService.show("网络已恢复，开始下载");
+        for (SingleAudioData item : items) {
+            item.downloadStatus = 1;
+            DownloadCache.getInstance().saveOrUpdate(item);
+            downloadMusic(item);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -378,6 +424,8 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadService.ACTION_DOWNLOAD);
         getActivity().registerReceiver(mDownloadReceiver, filter);
+        // Registered for the same span, to start the downloads that wait for a network.
+        getActivity().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void refreshUI(Bundle bundle) {
@@ -487,6 +535,8 @@
                 // The local entry is removed before the server request, so the list change does
                 // not wait on the network.
                 AudioCache.getInstance().deleteByResId(id);
+                // A deleted favorite must not be downloaded when the network returns.
+                mWaitingDownloads.remove(id);
                 String rid = id;
                 String bid = UserInfoManager.getInstance().getChosenBabyId();
                 // The request runs on the io scheduler and is tracked in the fragment's
@@ -606,6 +656,7 @@
         try {
             if (getActivity() != null) {
                 getActivity().unregisterReceiver(mDownloadReceiver);
+                getActivity().unregisterReceiver(mNetworkReceiver);
             }
         } catch (Exception e) {
         }
